The "order more" row at the bottom of the home list can only ever do one thing. A tap always selects tab 2, sub-tab 0 of MainTabAct, and the label is always the same string. The tap is also ignored whenever the view's context is a wrapper around MainTabAct rather than the activity itself, for example a themed context. Callers need to choose which tab and sub-tab a tap selects and what the label says. A tap should still reach the activity through context wrappers. Callers outside MainTabAct should be able to handle the tap themselves. Rows built without any of this setup must behave exactly as they do today.

Today the row builds itself entirely in `initViews`. It creates an anonymous `ItemText`, adds it with fixed dp sizes and registers itself as its own click listener. The label text is set inside `ItemText.init` from `R.string.home_order_more`, and nothing outside the constructor chain can reach that `TextView` afterwards. `onClick` checks `getContext() instanceof MainTabAct` and, if that holds, calls `selectItem(2,0,null)`. Both numbers are literals, and the comment above them even says that every tap makes the same selection.

That leaves three concrete gaps. The row cannot be reused for any "more" entry that should lead to another tab or sub-tab, or that needs another caption, because there is no reference to the label and no state for the destination. The `instanceof` test only succeeds when the view was created with the activity itself as its context. If it is built with a `ContextThemeWrapper` or any other `ContextWrapper` around `MainTabAct`, the check fails and the tap is silently dropped. Finally, in any host other than `MainTabAct` there is no way to react to the tap short of replacing the click listener. Doing that would also throw away the built-in behaviour, since the view registers itself through `setOnClickListener(this)`.

My plan is to give the view a little state: a tab index and a sub-index, with defaults of 2 and 0 held in named constants, an optional fallback `View.OnClickListener`, and a field that keeps the `ItemText` instance. `initViews` assigns that field before calling `addView`, so the label can be changed later. Public setters let callers choose the destination and replace the label, either from a `CharSequence` or from a string resource id. A third setter registers the fallback listener. The default label stays exactly where it is, in `ItemText.init`, so a row that is never configured still shows `home_order_more` at 12sp.

For the context problem I will add a small private lookup. It starts from `getContext()` and checks `instanceof MainTabAct` at each step. As long as the current context is a `ContextWrapper`, it moves on to `getBaseContext()`. When it finds a non-wrapper or null, it returns null. The `instanceof` test runs before the wrapper test, which matters because an activity is itself a `ContextWrapper`. Checking the other way round would walk past `MainTabAct` into its base context and never find it. `onClick` then calls `selectItem(mTabIndex, mSubIndex, null)` on the found host. If there is no host and a fallback listener is set, it passes the clicked view to that listener. With neither, nothing happens, just as today.

I considered exposing the destination through the constructor or through XML attributes instead. The constructors are shared with inflation, and the `AttributeSet` variants exist for it. Adding styleable attributes would need a new resource declaration that lives outside this file. Constructor parameters would also create a second construction path next to the three existing ones. Setters cover both programmatic and inflated use without touching any of the existing signatures.

I also considered telling callers to call `setOnClickListener` themselves when they want different behaviour. That replaces the view's own listener entirely and loses the MainTabAct navigation, so the two could not be combined. A separate fallback keeps the view as its own listener and only adds a path for hosts where no `MainTabAct` is found.

Some edge cases. The field initializers for the tab index and sub-index run after `super(...)` returns and before `initViews()` in each constructor body, so the defaults are already in place and `mItemText` is assigned before any setter can be called. Passing null to the fallback setter simply restores the old "do nothing" behaviour outside `MainTabAct`. The label setters write straight to the stored `ItemText`, so they can be called at any time after construction. The third argument to `selectItem` stays null, as before; I don't make it configurable because nothing in this row gives it a meaning.

Two examples show the difference. First, a row created with the `MainTabAct` activity as its context and never configured. Today a tap calls `selectItem(2,0,null)`. Afterwards the lookup returns the activity on its first check and the call is still `selectItem(2,0,null)`. Second, a row created with a `ContextThemeWrapper` whose base is `MainTabAct`, after a caller has set the target to tab 1, sub-tab 3. Today the `instanceof` test fails on the wrapper and the tap does nothing, and the target could not have been set anyway. Afterwards the lookup unwraps once, finds the activity and calls `selectItem(1,3,null)`.

Two comments have to follow the code. The one inside `onClick` currently says that only `MainTabAct` hosts react and that the selection is fixed. It will instead describe the configurable selection, the unwrapping and the fallback. The Javadoc on `ItemText` says it shows the `home_order_more` string. It will say that this is the default and that the row can replace the text. The class header still holds as written, since the row still changes MainTabAct's selected item by default. Layout sizes, background, colour and text size stay unchanged.

A test should pin down several things. An unconfigured row hosted directly by the activity still calls `selectItem(2,0,null)`. A row behind one or more wrappers reaches the activity. A configured target is passed through unchanged. Without a host, the fallback receives the clicked view, and with no fallback nothing is called. Setting the label from a string and from a resource id both update the visible text. An unconfigured row still shows the default string.

@@ -5,6 +5,7 @@
 package com.garnetix.tvbee.android.ui.adapter.itemview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,6 +21,15 @@
 import com.garnetix.tvbee.android.ui.act.home.MainTabAct;
 
 public class HomeOrderMoreItemView extends LinearLayout implements View.OnClickListener {
+    /** Tab and sub-tab selected in MainTabAct when no other target has been set. */
+    private static final int DEFAULT_TAB_INDEX = 2;
+    private static final int DEFAULT_SUB_INDEX = 0;
+
+    private int mTabIndex = DEFAULT_TAB_INDEX;
+    private int mSubIndex = DEFAULT_SUB_INDEX;
+    private View.OnClickListener mFallbackListener;
+    private ItemText mItemText;
+
     public HomeOrderMoreItemView(Context context) {
         super(context);
         initViews();
@@ -45,24 +55,69 @@
         LinearLayout.LayoutParams lp2 = new LayoutParams(UITools.dip2px(getContext(),200),UITools.dip2px(getContext(),27));
         setLayoutParams(lp);
         setGravity(Gravity.CENTER);
-        addView(new ItemText(getContext()),lp2);
+        mItemText = new ItemText(getContext());
+        addView(mItemText,lp2);
         setBackgroundResource(R.drawable.selector_bg_with_line);
         setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which MainTabAct tab and sub-tab a tap selects. Without a call the row keeps
+     * selecting tab 2, sub-tab 0.
+     */
+    public void setTarget(int tabIndex, int subIndex) {
+        mTabIndex = tabIndex;
+        mSubIndex = subIndex;
+    }
+
+    /** Replaces the label text; the default is the home_order_more string. */
+    public void setLabel(CharSequence label) {
+        mItemText.setText(label);
+    }
+
+    public void setLabel(int labelResId) {
+        mItemText.setText(labelResId);
+    }
+
+    /**
+     * Listener run on a tap when no MainTabAct hosts the row. Pass null to make such taps do
+     * nothing again.
+     */
+    public void setFallbackClickListener(View.OnClickListener listener) {
+        mFallbackListener = listener;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Reacts only when hosted by MainTabAct; in any other context a tap does nothing. The
-        // arguments to selectItem are fixed, so every tap makes the same selection.
-        if (getContext() instanceof MainTabAct){
-            ((MainTabAct) getContext()).selectItem(2,0,null);
+        // Selects the configured tab when MainTabAct hosts the row, even behind context wrappers.
+        // Elsewhere the fallback listener, if any, handles the tap; otherwise nothing happens.
+        MainTabAct host = findHost();
+        if (host != null){
+            host.selectItem(mTabIndex,mSubIndex,null);
+        } else if (mFallbackListener != null){
+            mFallbackListener.onClick(v);
         }
     }
 
+    /** Walks the context wrappers around this view's context until a MainTabAct turns up. */
+    private MainTabAct findHost() {
+        Context context = getContext();
+        while (context != null){
+            if (context instanceof MainTabAct){
+                return (MainTabAct) context;
+            }
+            if (!(context instanceof ContextWrapper)){
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * Label drawn as a rounded rectangle with a 14dp corner radius and a light grey fill. It shows
-     * the home_order_more string at 12sp, centered.
+     * Label drawn as a rounded rectangle with a 14dp corner radius and a light grey fill. By
+     * default it shows the home_order_more string at 12sp, centered; setLabel replaces the text.
      */
     private class ItemText extends TextView{
 
